A candelabrum always gives off light level 14, whatever its state, and the player has no way to put the candles out. Using the block should snuff the candles or relight them, and it should only give off light while lit. It should still start lit when placed.

Today the block's state holds only FACING. The light function passed to func_235838_a_ ignores its argument and returns 14 for every state. Every candelabrum therefore burns forever and acts as a fixed light source. Nothing in the block reacts to being used, so a player cannot turn that light off short of breaking the block. For a decorative candle holder this is the obvious missing interaction.

I want a second block state property, a boolean LIT created with BooleanProperty.func_177716_a("lit"). The light function becomes state.func_177229_b(LIT) ? 14 : 0, and the builder registers it with func_206894_a(FACING, LIT). An override of func_225533_a_ flips it on the server with func_180501_a and flag 3, and returns ActionResultType.SUCCESS. I could have cycled the value with a dedicated call. I prefer func_206870_a with the negated current value, because that is the same way the class already writes FACING. The light function runs per state, so putting the lit check inside it is enough. The game then recomputes lighting when the state changes. No separate light update is needed.

The default state becomes NORTH-facing and lit. Placement probably starts from the parent's placement state, which should be that default, so a freshly placed candelabrum still gives off 14. Rotate only touches FACING through func_206870_a, and mirror goes through func_185907_a with a rotation derived from FACING, so LIT carries over unchanged. The shape switch still reads only FACING, so the candles keep their hitbox when unlit. Blocks already in a world gain the property with its default, true, so they stay lit. The header comment, the light comment and the builder comment all describe the old fixed 14 or FACING-only registration, so I update them. The new code needs imports for BooleanProperty, ActionResultType, Hand, BlockRayTraceResult, World and PlayerEntity.

Take a candelabrum just placed facing EAST. Today its state is facing=east with light 14. With the change it is facing=east, lit=true, still 14. One use gives facing=east, lit=false with light 0, and a second use restores 14. A test should pin down three things: the default state is lit with light 14, a toggle gives 0 without changing FACING, and rotating an unlit state keeps it unlit.

@@ -2,9 +2,10 @@
  * Defines a block that can face four ways, shaped like a candelabrum. A base and stem carry a
  * crossbar, and the crossbar holds three candles, one in the middle and one at each end. The
  * crossbar runs along z for EAST and WEST and along x for NORTH and SOUTH. The constructor sets
- * properties, a per-state value of 14, and a NORTH-facing starting state. The builder override
- * registers FACING, and placement, rotate and mirror keep it updated. The shape method reads
- * FACING to choose which of the two crossbar layouts to build.
+ * properties, a per-state value of 14 while LIT is true and 0 otherwise, and a lit, NORTH-facing
+ * starting state. The builder override registers FACING and LIT, placement, rotate and mirror
+ * keep FACING updated, and using the block puts the candles out or relights them. The shape
+ * method reads FACING to choose which of the two crossbar layouts to build.
  */
 package selsaza.block;
 
@@ -17,17 +18,23 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -39,17 +46,22 @@
 	 * reach the shape switch's default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Whether the candles burn. Only a lit candelabrum gives off light; using the block flips it.
+	 */
+	public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 	public CandelabrumBlock() { 
-		// Differs from the siblings by the state function, which returns 14 for every state
-		// whatever its facing. The closing predicate returns false for every input.
+		// Differs from the siblings by the state function, which returns 14 while LIT is true
+		// and 0 once the candles are out, whatever the facing. The closing predicate returns
+		// false for every input.
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(state -> {
-					return 14;
+					return state.func_177229_b(LIT) ? 14 : 0;
 				}).func_226896_b_().func_235828_a_((state, reader, pos) -> {
 					return false;
 				}));
-		// Until placement runs, the state faces NORTH.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Until placement runs, the state faces NORTH, and it starts lit.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 	}
 	
 	/**
@@ -106,10 +118,19 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Registers FACING after the parent's properties. Every FACING read and write in this
-		// class, including the shape switch, depends on this step.
+		// Registers FACING and LIT after the parent's properties. Every FACING and LIT read and
+		// write in this class, including the shape switch and the light value, depends on this step.
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, LIT);
+	}
+
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+		// Puts the candles out or relights them; FACING stays as it is.
+		if (!world.field_72995_K) {
+			world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+		}
+		return ActionResultType.SUCCESS;
 	}
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
